Opening a cached chapter in the reader goes slowly because the stored comment string is always handed to Gson, even when it holds nothing. Most chapters probably have no comments, yet the reader parses the string anyway. The cached chapter should offer a cheap answer to "are there any comments here?" that needs no JSON parsing. The reader can then skip the parse for chapters without comments.

The entity keeps its comments as a single raw string, `komentarStr`, and exposes it only through `getKomentarStr`. The reader turns every cached chapter back into a list by building a new Gson and calling `fromJson` on that string. This runs on the chapter-open path, so it happens every time a cached chapter is shown. For a chapter with no comments the string is probably what Gson writes for an empty or null list, `[]` or `null`, or it is empty or null because the row was never given one. Paying for a parser and reflection to learn "nothing here" is the waste I want to remove.

I add `hasKomentar()`, a public method on the entity. It scans the string once, with no parsing and no allocation. It returns false for null, an empty or whitespace-only string, the literal `null`, and an array that holds only whitespace between `[` and `]`. It returns true for everything else, including malformed text, so anything unusual still goes to the real parser and fails or succeeds as it does today. The check sits next to the getter because only the entity knows how the field is stored. Putting it here keeps the reader from growing its own string tests.

I rule out two other designs. One is a precomputed boolean set inside `setKomentarStr` or the twelve-field `setDataJson`. LitePal fills fields by reflection when rows come back from `getChapterInfo`, so a setter-maintained flag would be wrong on exactly the objects the reader uses. The other is a persisted column, which would change the stored table, and I want no schema change. A small private static `skipBlank` helper at the bottom of the class holds the leading-whitespace scan. LitePal maps only fields, so neither new method touches the table.

For edge cases, `" [ ] "` gives start 1 and end 4. Inside the brackets there is only a space, so the result is false. The string `"["` has the right start character but no matching end character, so it returns true and is left to Gson. `"nullx"` is five characters, fails the length-4 match and returns true. Nothing existing changes. Getters, setters and both `setDataJson` overloads behave exactly as before. The reader still has to adopt the check to get the gain: call `hasKomentar()` first and fall back to an empty list without touching Gson. A unit test should pin down false for null, `""`, `"  "`, `"null"`, `"[]"` and `"[ \n ]"`, and true for `"[{}]"`, `"["` and `"x"`.

Two examples show the difference. With `komentarStr` set to `[]`, today the reader constructs a Gson, parses, and gets an empty list. With the new method, `start` is 0 and `end` is 2, `skipBlank` from index 1 returns 1, which equals `end - 1`, and the answer is false without any parser. With `[{"id":3}]`, `skipBlank` from index 1 stops at `{`, so the answer is true and the reader parses exactly as now.

@@ -83,6 +83,31 @@
 
     public String getKomentarStr() {
         return komentarStr;
+    }
+
+    /**
+     * Tells without parsing whether komentarStr can hold any comment. Returns false for null, blank,
+     * the literal null and an empty JSON array such as [] or [ ], which is what an empty or missing
+     * list serialises to; anything else returns true and still has to be parsed.
+     */
+    public boolean hasKomentar() {
+        String str = komentarStr;
+        if (str == null) {
+            return false;
+        }
+        int start = skipBlank(str, 0);
+        int end = str.length();
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (end - start == 4 && str.regionMatches(start, "null", 0, 4)) {
+            return false;
+        }
+        return !(str.charAt(start) == '[' && str.charAt(end - 1) == ']'
+                && skipBlank(str, start + 1) == end - 1);
     }
 
     public int getLastIndex() {
@@ -202,4 +227,12 @@
         setIsAdUnlock(isAdUnlock);
     }
 
+    private static int skipBlank(String str, int from) {
+        int length = str.length();
+        while (from < length && Character.isWhitespace(str.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
 }
